Two of the question bean's flags do not refresh the views bound to them. Changing the anonymity value fires a change event under a property name that no question view listens to. As a result, the asker's name stays visible, or stays hidden, until the whole item is rebound. The answerer flag is read by the question item layout, but its setter raises no event at all, so a later change to it is never shown.

Both setters should notify bound views under the property each getter exposes, as the other setters already do. Values, defaults and parsing stay unchanged.

The bean follows one pattern almost everywhere. Each getter marked @Bindable has a setter that calls notifyPropertyChanged with the BR id data binding assigns to that getter. getIsFirstQuestion pairs with BR.isFirstQuestion, getQuestionerInfo with BR.questionerInfo, and getShowContent with BR.showContent. Two places break the pattern, and both are about binding refresh.

The first is setAnonymous. Its getter is getAnonymous, which data binding exposes as the property anonymous. The setter notifies BR.isAnonymous instead. That id compiles, so it probably belongs to some other bindable property elsewhere in the program. No question layout observes it, though. The wait-answer item binding watches QuestionBean.anonymous and uses it to choose between View.GONE and View.VISIBLE. Because the setter fires the wrong id, that branch never re-runs when the value changes after binding.

Take an example. A bean is bound with isshow "0", so getAnonymous returns false and the view is VISIBLE. Then setAnonymous("1") is called. Today getAnonymous now returns true, but the event goes out as isAnonymous, the anonymous flag is never marked dirty, and the view stays VISIBLE. With BR.anonymous the binding re-evaluates on its next frame and the view becomes GONE. A null or "2" still yields false, because getAnonymous does not change.

The second is the answerer flag. getIsAnswerer has no @Bindable and setIsAnswerer only assigns the field. The question item binding reads QuestionBean.getIsAnswerer(), and the QA screen calls setIsAnswerer(isAnswerer) on a bean that is probably already attached to a view. Without an observable property, the binding picks up the value only when the whole bean variable is set again. I will mark getIsAnswerer as @Bindable, which gives it BR.isAnswerer following the same naming as getIsFirstQuestion. setIsAnswerer will then notify BR.isAnswerer after assigning.

The field comment on isAnswerer says its setter raises no binding event. That becomes false, so I will rewrite it to say the setter raises the isAnswerer event. The default stays true. I will also give setAnonymous a short comment naming the property it notifies, since the mismatch between the field name anonymous, the getter and the old id is what caused the bug.

I considered a different fix: rename getAnonymous to getIsAnonymous so that BR.isAnonymous would become right. That would break ItemQuestionBinding, which calls getAnonymous(), and it would change the property name the layouts use. Correcting the notified id keeps every caller compiling and keeps the layouts as they are. I also considered skipping the notification when the new value equals the old one. The other notifying setters here notify unconditionally, so I keep that behaviour for consistency.

Some edge cases. setAnonymous(null) still stores null and still notifies, and the getter still returns false. setIsAnswerer(true) on a fresh bean notifies even though the value is unchanged, which is harmless. Gson fills fields directly, so deserialisation fires no events either way, as before. The answerer list, the type and the question text keep their non-notifying setters. They are not bound as observable properties in the item layouts, as far as I can tell, and they are outside this issue.

A test should bind a bean, register an OnPropertyChangedCallback, and then call setAnonymous("1"). It should assert that the callback receives BR.anonymous and that getAnonymous now returns true. The same test should call setIsAnswerer(false) and assert that the callback receives BR.isAnswerer and that getIsAnswerer returns false. An instrumented layout test could then check that the wait-answer item hides the name view after setAnonymous("1").

@@ -42,7 +42,8 @@
     private List<AnswererBean> answererBeanList;
 
     /**
-     * Starts true; unlike most flags here, its setter raises no binding event.
+     * Starts true; like the other flags here, its setter raises its own binding event
+     * (isAnswerer) so views that read it refresh when it changes after binding.
      */
     private boolean isAnswerer = true;
 
@@ -109,12 +110,14 @@
         this.questionText = questionText;
     }
 
+    @Bindable
     public boolean getIsAnswerer() {
         return isAnswerer;
     }
 
     public void setIsAnswerer(boolean answerer) {
         isAnswerer = answerer;
+        this.notifyPropertyChanged(BR.isAnswerer);
     }
 
 
@@ -140,9 +143,12 @@
         }
     }
 
+    /**
+     * Notifies the anonymous property, the one getAnonymous exposes to bindings.
+     */
     public void setAnonymous(String anonymous) {
         this.anonymous = anonymous;
-        this.notifyPropertyChanged(BR.isAnonymous);
+        this.notifyPropertyChanged(BR.anonymous);
     }
 
     @Bindable
